When the AI proposes several entries at once, the preview list's context menu can create only one of them. The user picks an entry, chooses "create", then does the same for the next one. The alternative is "create all", which also brings in proposals they don't want. Users often want two or three of the proposals. They should be able to select several entries in the list and create exactly those in one action, and pressing Enter should do the same. Entries should be created in the order they appear in the list.

For a message with two or more proposed entries, the entries view builds a preview list through EntriesListViewBuilder. It attaches a context menu from contextMenuBuilder, and that menu holds a single "create" item. The item's action reads listView.getSelectionModel().getSelectedItem() and calls item.createEntry with that entry's UUID. The disable binding passed alongside it is selectedItemProperty().isNull(). Everything in this path assumes exactly one entry is selected at a time.

The list's selection mode is never changed here, so it is probably the ListView default, single selection. The builder may set something else, but nothing in this class relies on that. The result is that the card offers two options only: create everything through createAllEntriesButton, or create entries one by one through the menu. Choosing a subset costs one right-click and one menu pick per entry, and the list keeps no sign of which proposals were already handled.

What I want is multiple selection on that preview list, plus a way to create all selected entries in one go. The context menu stays the main way in, because that is where "create" already lives. An Enter key press on the list is a cheap second path for keyboard users, and it does the same thing.

First, I switch the list to SelectionMode.MULTIPLE in the constructor, right after build returns and the style class is added. I considered doing this inside the contextMenuBuilder callback, because that callback receives the ListView. But I don't know when or how often the builder invokes it, and setting the selection mode there would be a side effect hidden in a menu factory. The constructor holds the finished list view directly, so the setting is explicit and happens once per view.

Second, the "create" action moves into a private static helper, createSelectedEntries(item, listView). Both the menu and the key handler need it. The helper reads the selected indices, sorts them, maps each index to listView.getItems().get(index).getUUID(), and collects the UUIDs into a list before it calls item.createEntry for each one.

Taking that snapshot first is deliberate. The list view is built from item.entries. Creating an entry probably touches the model, and possibly the list or its selection. Iterating the live getSelectedItems() while createEntry runs could skip entries or fail on concurrent modification. Holding plain UUIDs before any creation starts avoids both problems.

I sort the indices rather than iterating getSelectedItems() directly so that creation follows list order, not click order. The task asks for list order. I would rather not depend on however the selection model happens to order its indices internally, so the explicit sorted() settles it.

Third, the disable binding changes from selectedItemProperty().isNull() to Bindings.isEmpty(getSelectedItems()). In multiple selection, selectedItem is only the most recent pick. Whether it goes back to null when the user Ctrl-clicks away the last selected row depends on the model's focus handling. An emptiness check on the selected items list matches exactly the condition under which the action has nothing to do. Both expressions return a BooleanBinding, so the argument passed to UIUtils.createMenuItem keeps the same type. Its label key "create" and its icon "fth-plus" stay as they are.

Fourth, the key handler. I add it with addEventHandler(KeyEvent.KEY_PRESSED, ...) rather than setOnKeyPressed, because EntriesListViewBuilder may already install its own key handling, and setOnKeyPressed would silently replace it. The handler reacts only to KeyCode.ENTER and only when the selection is non-empty. In that case it calls createSelectedEntries and consumes the event, so the Enter press is not also handled further up, for example by a default button in the window. An Enter with nothing selected passes through untouched.

An example with three proposed entries A, B and C at indices 0, 1 and 2. Today the user clicks C, Ctrl-clicks A, and chooses "create". Under the probable default single selection, the Ctrl-click just moves the selection to A, and only A is created. With the new lines, both rows stay selected and the selected indices are 0 and 2, whatever order they were clicked in. After sorting, the helper collects A's UUID and then C's, and calls createEntry(A) followed by createEntry(C). B is not touched. A plain single click on B followed by "create" gives one index, 1, and one createEntry(B) call, the same as today.

Edge cases. The single-entry branch builds a full field layout with no list, so none of this applies to it, and that branch stays as it is. The buttons are not affected either: createAllEntriesButton still calls item.createEntries() and saveEntryButton still calls item.saveEntry(), with the same visibility rules based on editedEntryId. An empty selection cannot reach the helper through the menu, because the item is disabled, and it cannot reach it through Enter, because of the guard. If the helper ran anyway, it would collect an empty list and call nothing. Selected indices always come from the list itself, so getItems().get(index) stays in range at the moment the snapshot is taken, which is before any creation.

Several other places need to change with this. The imports gain Bindings, SelectionMode, KeyCode, KeyEvent, List and Collectors. The comment above the entries branch should say that the preview list allows several selections. The Javadoc on contextMenuBuilder currently claims that the binding is true while nothing is selected and that the action creates only the selected entry. The first part still holds. The second becomes false, so I rewrite it to say that every selected entry is created in list order. Nothing outside the entries view changes: the SQL view, the plain message view and the cell's constructor keep their signatures. The cell factory in LibraryAiAssistantController, which constructs AIChatMessageListCell with the two profiles and the library, compiles and behaves as before.

A test should pin down several behaviours with a model holding three entries and a recording createEntry. Selecting indices 2 and 0 and firing the menu action must record the UUIDs of the entries at 0 and 2, in that order. Selecting index 1 alone must record exactly one call. The menu item must be disabled with no selection and enabled after any row is selected. It must also become disabled again when the last selected row is deselected, which is the case the old isNull binding could get wrong. An Enter press with a selection must produce the same calls and be consumed, while an Enter press with no selection must produce no calls and must not be consumed. Finally, a createEntry stub that removes its entry from item.entries must still let every originally selected UUID be created, which confirms that the snapshot is taken before any creation.

@@ -25,6 +25,7 @@
 import com.ixvara.mementofx.utils.UIUtils;
 import com.ixvara.resources.CommonStrings;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
@@ -34,10 +35,16 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -126,7 +133,8 @@
 
             // updateItem only builds this view for a non-empty list, so get(0) is safe here. All
             // entries from addItems share one library, so the first entry's library UUID stands
-            // for all of them. One entry gets a full field layout; two or more get a preview list.
+            // for all of them. One entry gets a full field layout; two or more get a preview list
+            // in which several entries can be selected and created together.
             if (item.entries.size() == 1) {
                 var entryBuilder = new EntryLayoutBuilder(
                         Database.DB.libraries().get(item.entries.get(0).getLibUUID()),
@@ -143,6 +151,16 @@
                         .setPreview(true)
                         .build(item.entries);
                 listView.getStyleClass().add("ai-chat-list-view");
+                // Several proposed entries can be picked with Ctrl or Shift and created together,
+                // either from the context menu or by pressing Enter.
+                listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+                listView.addEventHandler(KeyEvent.KEY_PRESSED, keyEvent -> {
+                    if (keyEvent.getCode() == KeyCode.ENTER
+                            && !listView.getSelectionModel().getSelectedIndices().isEmpty()) {
+                        createSelectedEntries(item, listView);
+                        keyEvent.consume();
+                    }
+                });
                 card.setBody(listView);
             }
 
@@ -170,17 +188,31 @@
         /**
          * Each list view gets its own menu with a "create" item bound to its selection. The
          * binding passed with the action is true while nothing is selected, and the action creates
-         * only the selected entry, looked up by UUID.
+         * every selected entry, looked up by UUID, in the order they appear in the list.
          */
         private Callback<ListView<Entry>, ContextMenu> contextMenuBuilder(AIChatMessageModel item) {
             return listView -> {
                 var contextMenu = new ContextMenu();
                 contextMenu.getItems().add(UIUtils.createMenuItem("create", "fth-plus", null,
-                        event -> {
-                            item.createEntry(listView.getSelectionModel().getSelectedItem().getUUID());
-                        }, listView.getSelectionModel().selectedItemProperty().isNull(), null));
+                        event -> createSelectedEntries(item, listView),
+                        Bindings.isEmpty(listView.getSelectionModel().getSelectedItems()), null));
                 return contextMenu;
             };
+        }
+
+        /**
+         * UUIDs are collected before anything is created, because creating an entry may change
+         * the list and its selection while they are being iterated. The selected indices are
+         * sorted so entries are created in list order, not in the order they were clicked.
+         */
+        private static void createSelectedEntries(AIChatMessageModel item, ListView<Entry> listView) {
+            List<Integer> indices = listView.getSelectionModel().getSelectedIndices().stream()
+                    .sorted()
+                    .collect(Collectors.toList());
+            var uuids = indices.stream()
+                    .map(index -> listView.getItems().get(index).getUUID())
+                    .collect(Collectors.toList());
+            uuids.forEach(item::createEntry);
         }
     }
 
